When the legal entries on the login screen are missing, the log doesn't explain why. An empty legal info file logs nothing. A file that can't be opened and a read that breaks off both produce a bare stack trace. Log a distinct, filterable message for each case, without a stack trace for the unopenable file, and report blank entries. What the screen shows must not change.

The legal entries come from a file that is read line by line into `list`, and the only diagnostic is `e.printStackTrace()` in the `IOException` handler. That call writes to standard error without a tag of this screen's own, so it is hard to filter for. It also treats every failure alike. An empty file is worse off: the loop adds nothing, `br.close()` runs, an empty `list` is returned and no exception occurs. The comment after the handler says the legal heading is removed when there are no entries, so an empty file and an absent one probably look the same on screen, and only the absent one leaves a trace.

I want the outcome reported where it is known. Once the reader is closed, both `path` and the complete `list` are at hand, so that is the place to tell an empty file from a normal read. Failures still propagate to the existing handler, because that is where the decision to carry on without the list is made. Logging them inside the reading code and rethrowing would report the same failure twice. In the handler I separate `FileNotFoundException` from other `IOException`s. The first means the file could not be opened, and its message normally carries the path and the cause, so one warning is enough. The second means reading broke off, which is unexpected, so it is logged as an error with its stack trace.

Take an empty file: today it returns a list of size 0 and logs nothing, whereas afterwards it returns the same list and logs a warning that the file at `path` is empty. Take a file with three lines, the second of them blank: today it silently returns three entries, one of them blank. Afterwards it still returns those three, but a warning says that 3 entries were read and 1 of them is blank. I do not filter blank lines out, since that would change what the list displays. A file without blank lines gets only a debug message with its count.

The order of the handlers matters: `FileNotFoundException` is a subclass of `IOException`, so it has to be caught first. It also covers a file that exists but can't be opened, so the message says "could not be opened" rather than claiming the file is absent. Both failure messages say that the legal list gets no adapter, which is exactly what skipping the assignment to `legalList.adapter` means. I avoid saying that the heading is hidden, because that is decided separately after the handler.

Tests should pin down that an empty file and an unopenable one each give a warning with its own text, that the unopenable one carries no throwable, and that a file with a blank line still yields every entry. The existing sign-in test works with a resumed `LoginDialogFragment`, so it probably passes through this code already. It still has to be checked that `android.util.Log` is usable in that test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.util.Objects
@@ -78,7 +80,21 @@
             line = br.readLine();
         }
         br.close();
+        // An empty file raises no exception, so it is reported here. Blank lines are kept as
+        // entries and only counted for the log.
+        val blankCount = list.count { it.isBlank() }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Legal info file $path is empty, there are no legal entries to show")
+        } else if (blankCount > 0) {
+            Log.w(LOG_TAG, "Read ${list.size} legal entries from $path, $blankCount of them blank")
+        } else {
+            Log.d(LOG_TAG, "Read ${list.size} legal entries from $path")
+        }
         return list;
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +153,13 @@
             legalList.adapter = RegisterItemsAdaptor(loginController, buttons)
             val manager = LinearLayoutManager(context)
             legalList.layoutManager = manager
+        } catch (e: FileNotFoundException) {
+            // The file is absent or cannot be opened; the exception's message gives the cause, so
+            // the stack trace is left out.
+            Log.w(LOG_TAG, "Legal info file could not be opened, the legal list gets no adapter: ${e.message}")
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The file was opened but reading it broke off, which is not expected.
+            Log.e(LOG_TAG, "Reading the legal info file failed, the legal list gets no adapter", e)
         }
         // With no legal entries the list has nothing to show, so the legal heading is removed from
         // the layout as well.
